A home delivery card carries its visibility as loose values: `isVisible`, `forceHideWeek`, optional pills, a market deal with its own flag, and a banner that may be empty. The model never says how these combine, so every consumer has to work out for itself whether the card is on screen and which parts of it have something to render. Two consumers can easily disagree, for example about a week that is visible but force-hidden. Let the model answer both questions itself, including for the placeholder. Existing construction and fields must keep working as they do today.

`HomeDeliveryUiModel` holds the facts about visibility but draws no conclusion from them. `isVisible` and `forceHideWeek` are adjacent independent booleans, and nothing in the type says which one wins. The class body goes straight from the constructor to the `DeliveryType` enum, so it offers no derived answer. Anyone who reads only `isVisible` gets `true` for a week that has also been force-hidden, and the compiler has no way to point that out.

The same gap exists one level down, for the parts of the card. Each part signals absence in its own way: recipes by an empty list, the wallet pill by null, the pill state and week action by a `Hidden` value, the banner by `WeeklyBannerUiModel.EMPTY`, and the go-to-market button by a plain boolean. A consumer has to know all of these conventions. I want them written down once, next to the data they interpret.

I therefore add `isCardDisplayed` for the whole card, a `CardSection` enum for its parts, and `displays(section)`, which combines the two. `displayedSections` filters the enum through `displays`, so the list and the single query cannot drift apart. One boolean property per part would also work, but each of them would have to repeat the card-level check, and a new part could be added without it. With an exhaustive `when` used as an expression, a new `CardSection` value does not compile until somebody decides when it is displayed.

I keep all of this out of the primary constructor. `HomeSegmentsReducer` constructs this model, and `HomeAddonMarketDealReducer` reads `isFirstEditableWeek` from it, so neither the parameters nor the existing properties may change. Computed properties in the body take no part in the generated `equals`, `hashCode` or `copy`, and because they use getters, a copied instance always answers from its own values. Storing the result as another constructor flag would only add one more value that could contradict the rest.

Take a week with `weekIndex` 2, `isVisible` true, `forceHideWeek` true and three recipes. Today the model offers `isVisible == true` and a non-empty list, which reads like a card to draw. With the new members, `isCardDisplayed` is false, `displays(CardSection.RECIPES)` is false and `displayedSections` is empty. If `forceHideWeek` is false, the calendar row is filled, and the pill, wallet pill, week action, banner and both market parts are absent, `displayedSections` is `CALENDAR_ROW` followed by `RECIPES`.

The placeholder needs its own condition. Its comment promises that nothing from it shows on screen, and says that its `weekIndex` of -1 lies outside the valid positions, which start at 0. If somebody copies it with `isVisible = true`, the two flags alone would declare it displayed. Checking `weekIndex` against `FIRST_WEEK_INDEX` keeps the promise in that case too, while week 0 still counts as a real week. I extend the comment so that it names this effect.

Two readings are inferred and should be checked against the view code. I take `forceHideWeek` to override `isVisible`, which its name strongly suggests. For the market deal I require both `addonsMarketDealVisible` and a model other than `HomeAddonsMarketDealModel.Hide`, because a deal without content has nothing to draw and a flag that is off probably means that it should not appear. I also leave the order of `CardSection` without any layout meaning, since the actual arrangement probably belongs to the view. `isUpdating` plays no part in the result, because a card that is refreshing is presumably still on screen.

Tests should pin the combinations of `isVisible` and `forceHideWeek`, of which only true with false displays the card, and the boundary between `weekIndex` -1 and 0. Each section deserves one case with content and one without, and the market deal also needs the two cases where only one of its conditions holds. A last case should copy `empty` with `isVisible = true` and expect no displayed sections. Existing consumers do not gain anything until they switch to the new members, which can follow separately.

@@ -17,6 +17,7 @@
     val weekId: String,
     val subscriptionId: String,
     val isVisible: Boolean,
+    /** Hides the card even when [isVisible] is true, see [isCardDisplayed]. */
     val forceHideWeek: Boolean,
     val deliveryStatus: DeliveryStatus,
     val calendarRowUiModel: HomeCalendarRowUiModel,
@@ -34,6 +35,36 @@
     val weeklyBanner: WeeklyBannerUiModel = WeeklyBannerUiModel.EMPTY,
 ) : UiModel {
     /**
+     * Says whether the card as a whole is on screen. [forceHideWeek] wins over [isVisible], and a
+     * card without a valid week position, such as the placeholder, is never displayed.
+     */
+    val isCardDisplayed: Boolean
+        get() = isVisible && !forceHideWeek && weekIndex >= FIRST_WEEK_INDEX
+
+    /**
+     * The sections that have something to render, in the order in which [CardSection] declares them.
+     */
+    val displayedSections: List<CardSection>
+        get() = CardSection.values().filter { displays(it) }
+
+    /**
+     * Says whether [section] has something to render. Always false when the card is not displayed.
+     */
+    fun displays(section: CardSection): Boolean =
+        isCardDisplayed &&
+            when (section) {
+                CardSection.CALENDAR_ROW -> calendarRowUiModel != HomeCalendarRowUiModel.EMPTY
+                CardSection.PILL -> pillState != HomePillStateUiModel.Hidden
+                CardSection.WALLET_PILL -> walletPill != null
+                CardSection.RECIPES -> recipes.isNotEmpty()
+                CardSection.WEEKLY_BANNER -> weeklyBanner != WeeklyBannerUiModel.EMPTY
+                CardSection.ADDONS_MARKET_DEAL ->
+                    addonsMarketDealVisible && homeAddonsMarketDealModel != HomeAddonsMarketDealModel.Hide
+                CardSection.GO_TO_MARKET_BUTTON -> canShowGoToMarketButton
+                CardSection.WEEK_ACTION -> weekActionState != HomeWeekActionButtonStateUiModel.Hidden
+            }
+
+    /**
      * Says whether the card is for a running subscription or for one being reactivated. The
      * placeholder uses ACTIVE.
      */
@@ -43,13 +74,31 @@
     }
 
     /**
+     * Parts of the card that can be present or absent on their own. The order does not prescribe
+     * a layout.
+     */
+    enum class CardSection {
+        CALENDAR_ROW,
+        PILL,
+        WALLET_PILL,
+        RECIPES,
+        WEEKLY_BANNER,
+        ADDONS_MARKET_DEAL,
+        GO_TO_MARKET_BUTTON,
+        WEEK_ACTION,
+    }
+
+    /**
      * Locale.US in the placeholder only gives the locale field a value, since the field
      * has no default.
      */
     companion object {
+        private const val FIRST_WEEK_INDEX = 0
+
         /**
          * Placeholder with every field blank or hidden, so nothing from it shows on screen. A
-         * weekIndex of -1 lies outside the valid week positions, which start at 0.
+         * weekIndex of -1 lies outside the valid week positions, which start at 0, so
+         * [isCardDisplayed] stays false even for a copy with isVisible set to true.
          */
         val empty =
             HomeDeliveryUiModel(
